Five calls in WXHService take their id arguments in the opposite order to the models that call them: account details, subscribed WeChat list, WeChat subscribing, WeChat content list and WeChat account info. All the ids are Strings, so it compiles, but the user id is posted under another field's name and the other id under userId. The server is then asked about the wrong user and account. Each id should reach the server under its own field name with the existing model calls unchanged. Paths, field names and result types must stay the same.

The five methods are wxhDetail, listSubWeChat, subscribeWeChat, listWeChatContent and getWeChatInfo. Each is a form POST where the @Field annotation fixes the name sent to the server, and the argument's position alone decides which value goes under that name. The Java parameter names play no part once a call is made. So if a caller and the signature disagree on order, the request is well formed but says the wrong thing.

That is the situation here. PublicNumberListModel calls wxhDetail(wxhId, userId) while the signature is userId, maccId. The same model calls subscribeWeChat(wxhId, userId) against userId, weChatId, and getWeChatInfo(userId, wxhId) against weChatId, userId. PublicNumberModel passes uuid, topKindUuid, pageNo to listSubWeChat, which expects weChatKindId first and userId second. WXHNewModel passes user_id, pageNum, siteId to listWeChatContent, which expects siteId first and userId last.

Take a user "u17" and an account "m42". Today wxhDetail("m42", "u17") posts userId=m42 and maccId=u17, so the server looks for an account named after the user. With maccId declared first, the same call posts maccId=m42 and userId=u17. For the content list, listWeChatContent("u17", 2, "s3") now sends siteId=u17, pageNo=2, userId=s3; afterwards it sends userId=u17, pageNo=2, siteId=s3. The page number sits in the middle in both cases and is unaffected.

Nothing catches this today. Every id involved is a String, so the compiler accepts either order, and Retrofit has no way of knowing that a value belongs to another field. The server probably answers with an empty or unrelated result instead of an obvious error, which makes the fault look like missing data and not like a bad request.

I could correct the order at each call in the three models instead. I prefer to move the parameters here, because the mismatch is the same in all five methods and the interface is the one place where the order is defined. The models keep their calls exactly as they are, and the types at each position do not change: String, String for the two-argument calls, String, String, Integer for listSubWeChat and String, Integer, String for listWeChatContent. Everything that compiles now still compiles.

That last point is also the risk. Any other caller that already passes the arguments in the declared order would be silently reversed by this, again with no compiler complaint. Before relying on the new order I want to search for further uses of these five methods. I am also trusting the names the models give their own arguments, so it still has to be checked that the screens above them hand in the ids under those names and do not already compensate for the swap.

On the wire, the paths and the field names stay as they are, since each annotation moves together with its parameter. What does change is the sequence of the pairs in the form body, as Retrofit writes fields in parameter order. A server that reads form fields by name will not care, and that is the normal way to read them. The boxed Integer for pageNo is kept in both paged calls, so a null page is still left out of the form as before.

The comments need attention too. The ones on wxhDetail, listWeChatContent and getWeChatInfo state the old order outright and would become false. I rewrite those and give all five methods a line per id, because the order is precisely what a reader gets wrong. The Chinese descriptions on the subscribed list and on subscribing are kept. After the change subscribing takes weChatId first, whereas SubscriptionNumberModel calls unSubscribeWeChat(userId, sid) with the user first. That pair is easy to confuse, so the comment on subscribeWeChat says it plainly.

I considered aligning unsubscribing with subscribing for symmetry, but its caller is already in the right order and moving it would break a working request. I also leave attentionRandomWxh alone: NewsDetailModel passes userId, memberNo, isSub and SearchCommonResultModel passes siteId, token, accountId, so no single order obviously suits both. That needs a look at what those values really hold and is a separate question.

A test should run each of the five methods against a local mock server with distinct values per argument and read the recorded body as decoded name and value pairs. It should assert that the user's value appears under userId and the other id under maccId, weChatId, weChatKindId or siteId, and not compare the raw body string, since the sequence of pairs is not the contract. For the two paged calls, one case with page 2 and one with null would pin down that pageNo is sent in the first and absent in the second. Going through the model methods instead of the interface would be better still, because the fault lies in how the two sides meet.

@@ -51,11 +51,16 @@
     Observable<BaseResponse<AllWxhBean>> getAllWxh(@Field("userId") String userId);
 
     /**
-     * userId comes before maccId in the signature; the result is a single WxhDetailNewBean.
+     * maccId comes before userId, the order the model passes them in. Both are Strings, so the
+     * compiler does not notice a swap. The result is a single WxhDetailNewBean.
+     *
+     * @param maccId id of the account to look up
+     * @param userId id of the user who is asking
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/MAcc/getMaccDetail")
-    Observable<BaseResponse<WxhDetailNewBean>> wxhDetail(@Field("userId") String userId, @Field("maccId") String maccId);
+    Observable<BaseResponse<WxhDetailNewBean>> wxhDetail(@Field("maccId") String maccId,
+                                                         @Field("userId") String userId);
 
     /**
      * Pages through the user's subscribed accounts; pageNo and pageSize are ints, so each request
@@ -87,10 +92,18 @@
     @POST("/wxgc/content/mb_api/MAcc/listRecommendContent")
     Observable<BaseResponse<List<CommonNewContentBean>>> getWxhRecommendList(@Field("userId") String userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
-    //查询用户已关注的农村服务平台号
+    /**
+     * 查询用户已关注的农村服务平台号
+     *
+     * @param userId       id of the user, passed first
+     * @param weChatKindId id of the kind to list
+     * @param pageNo       page to load; null leaves the field out of the form
+     */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/wechat/listSubWeChat")
-    Observable<BaseResponse<List<PublicNumberBean>>> listSubWeChat(@Field("weChatKindId") String weChatKindId, @Field("userId") String userId, @Field("pageNo") Integer pageNo);
+    Observable<BaseResponse<List<PublicNumberBean>>> listSubWeChat(@Field("userId") String userId,
+                                                                   @Field("weChatKindId") String weChatKindId,
+                                                                   @Field("pageNo") Integer pageNo);
 
     /**
      * pageNo is a boxed Integer, so passing null omits the field, whereas the int paging in the
@@ -107,10 +120,17 @@
     @POST("/wxgc/content/mb_api/wechat/listWeChatKind")
     Observable<BaseResponse<List<PublicNumberLeftBean>>> listWeChatKind(@Field("siteId") String siteId);
 
-    //订阅农村服务平台号
+    /**
+     * 订阅农村服务平台号
+     * weChatId comes first here, whereas unSubscribeWeChat takes userId first.
+     *
+     * @param weChatId id of the account to subscribe to
+     * @param userId   id of the subscribing user
+     */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/wechat/subscribeWeChat")
-    Observable<BaseResponse<String>> subscribeWeChat(@Field("userId") String userId, @Field("weChatId") String weChatId);
+    Observable<BaseResponse<String>> subscribeWeChat(@Field("weChatId") String weChatId,
+                                                     @Field("userId") String userId);
 
     /**
      * Despite the method name, this posts videoId to getVideoPlayUrl and returns a LiveVideoBean.
@@ -134,19 +154,29 @@
                                                                @Field("pageNo") Integer pageNo);
 
     /**
-     * Arguments run siteId, pageNo, userId, unlike listSubWeChat, which puts pageNo last.
+     * Arguments run userId, pageNo, siteId, unlike listSubWeChat, which puts pageNo last.
+     *
+     * @param userId id of the user, passed first
+     * @param pageNo page to load; null leaves the field out of the form
+     * @param siteId id of the site, passed last
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/wechat/listWeChatContent")
-    Observable<BaseResponse<List<WXHListBean>>> listWeChatContent(@Field("siteId") String siteId, @Field("pageNo") Integer pageNo, @Field("userId") String userId);
+    Observable<BaseResponse<List<WXHListBean>>> listWeChatContent(@Field("userId") String userId,
+                                                                  @Field("pageNo") Integer pageNo,
+                                                                  @Field("siteId") String siteId);
 
     /**
-     * weChatId comes before userId; the result is one PublicNumberBean, the type listSubWeChat
+     * userId comes before weChatId; the result is one PublicNumberBean, the type listSubWeChat
      * returns in a list.
+     *
+     * @param userId   id of the user who is asking
+     * @param weChatId id of the account to look up
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/wechat/getWeChatInfo")
-    Observable<BaseResponse<PublicNumberBean>> getWeChatInfo(@Field("weChatId") String weChatId,@Field("userId") String userId);
+    Observable<BaseResponse<PublicNumberBean>> getWeChatInfo(@Field("userId") String userId,
+                                                             @Field("weChatId") String weChatId);
 
     //取消订阅农村服务平台号
     @FormUrlEncoded
